When a picture fails to load, the loaders in Utils mostly hand back null without saying why. A content resolver that gives no stream ends in a bare NullPointerException in the log. A failed decode of a file or resource leaves no trace, and a stream stays open when reading fails halfway. The resize helper fails with a NullPointerException on a missing picture and silently mirrors the picture for a negative size. Each failure should leave a clear message naming the picture and the cause, and wrong arguments to the resize helper should be refused plainly.

The loading helpers are where pictures enter the editor. getDownsampledBitmap reads a content Uri twice, once for bounds and once for pixels. It closes the stream only on the happy path and folds every failure into one catch that logs "Can't read " plus the exception. If the bounds come back non-positive it returns null with no message at all. If the second decodeStream returns null, that null is passed straight through, again without a message. bitmapFromURL and decodeSampledBitmapFromResource return whatever BitmapFactory gives back, so a null there is silent too. The callers that draw the background and foreground then carry on with that null and probably fail far from the cause.

The content resolver's openInputStream may return null instead of throwing. Today that null goes into decodeStream, and at the latest in.close() throws a NullPointerException. The log then reads "Can't read content://…: java.lang.NullPointerException", which says nothing useful. I want a small private helper that opens the stream and turns a null result into a FileNotFoundException with a plain message. Both reads in getDownsampledBitmap go through it, so that same Uri now logs "Can't read content://…: java.io.FileNotFoundException: the content resolver gave no stream for content://…". The method still returns null, just as before.

For the stream, I hold it in a variable outside the try and set it to null after each normal close. A finally block closes whatever is still open. If decodeStream or the second open throws midway, the stream is no longer leaked, and a failing close gets its own log line. I considered try-with-resources, but the file keeps to plain try/catch and I don't want to depend on the Android level that supports it. The two explicit null-returning branches get their own messages: a non-positive bounds size becomes "not a picture that can be decoded", and a failed pixel decode names the sample size used. Only a successful decode stores the sample size in AppInfo, as it does now. The doc comment gains a note that the reason for a null goes to the error log.

bitmapFromURL keeps its contract. A null path still returns null, and a null decode is still returned. Both now write an error line, and the failed decode includes the path and the sample size. decodeSampledBitmapFromResource gets a bounds check after the first decode. If the resource has no decodable size it logs the resource id and returns null straight away. That is the same result the second decodeResource would almost certainly give. A null from the real decode is logged too. A missing resource id does not throw, because decodeResource swallows the Resources.NotFoundException, so it leaves no decodable size and is logged and returns null like any other unreadable resource.

getResizedBitmap is the one place where callers will see a difference. ShapeManager hands it a bitmap and a size. With a null bitmap the method now throws IllegalArgumentException("No picture to resize") where it used to throw a NullPointerException from bmap.getWidth(). The size is the worse case. For a 400 x 300 picture and maxsize 200, the scale is 0.5 and the result is 200 x 150 in both versions. With maxsize -200 the present code computes a scale of -0.5, and postScale with a negative factor mirrors the picture. The caller gets a flipped 200 x 150 picture and no hint of a mistake. With maxsize 0 the scale is 0, and Bitmap.createBitmap probably throws its own IllegalArgumentException about width and height. The new check refuses any maxsize below 1 with a message that gives the value. I update the method comment to say so.

I leave getrotatedimage alone. It already returns a null bitmap unchanged, and its only failure mode is running out of memory, which is a different concern. I also don't catch OutOfMemoryError in the loaders: that would change how the app behaves under memory pressure, and it goes beyond better reporting.

Two imports are needed, java.io.FileNotFoundException for the helper and java.io.IOException for the close in the finally block. No public signature changes, so the calls from ActivityCanvas, SelImageView and ShapeManager compile as they are and get the same values in every case except the rejected resize arguments.

A test should pin down these cases. getResizedBitmap throws IllegalArgumentException for a null bitmap and for maxsize 0 and -1, and still returns 200 x 150 for a 400 x 300 input with maxsize 200. getDownsampledBitmap returns null for a Uri whose resolver yields no stream, and for a stream that is not an image. bitmapFromURL returns null for a null path and for a path to a non-image file.

@@ -8,6 +8,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -41,31 +43,59 @@
     }
 
     /**
+     * Opens uri through the content resolver; a resolver that hands back no stream is reported
+     * like a missing file.
+     */
+    private static InputStream openstream(Context ctx, Uri uri) throws FileNotFoundException {
+        InputStream in = ctx.getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new FileNotFoundException("the content resolver gave no stream for " + uri);
+        return in;
+    }
+
+    /**
      * Reads the picture at uri through the content resolver, decoded within reqWidth x reqHeight,
-     * or null when it can't be read. With keepsamplesize, the sample size is stored in AppInfo so
-     * that later loads through bitmapFromURL match this one.
+     * or null when it can't be read; the reason goes to the error log. With keepsamplesize, the
+     * sample size is stored in AppInfo so that later loads through bitmapFromURL match this one.
      */
     public static Bitmap getDownsampledBitmap(Context ctx, Uri uri, int reqWidth, int reqHeight, boolean keepsamplesize) {
+        InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = ctx.getContentResolver().openInputStream(uri);
+            in = openstream(ctx, uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            if (options.outWidth <= 0 || options.outHeight <= 0)
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                ePrint("Can't read " + uri + ": not a picture that can be decoded");
                 return null;
+            }
 
             options.inSampleSize = samplesize(options.outWidth, options.outHeight, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            in = ctx.getContentResolver().openInputStream(uri);
+            in = openstream(ctx, uri);
             Bitmap bmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            if (bmap != null && keepsamplesize)
+            in = null;
+            if (bmap == null) {
+                ePrint("Can't decode " + uri + " with sample size " + options.inSampleSize);
+                return null;
+            }
+            if (keepsamplesize)
                 AppInfo.getInstance().insamplesize(options.inSampleSize);
             return bmap;
         } catch (Exception e) {
             ePrint("Can't read " + uri + ": " + e);
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ePrint("Can't close " + uri + ": " + e);
+                }
+            }
         }
     }
 
@@ -73,20 +103,32 @@
      * Decodes the file at path with the given sample size; null when it can't.
      */
     public static Bitmap bitmapFromURL(String path, int inSampleSize) {
-        if (path == null)
+        if (path == null) {
+            ePrint("No picture path to decode");
             return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bmap = BitmapFactory.decodeFile(path, options);
+        if (bmap == null)
+            ePrint("Can't decode " + path + " with sample size " + inSampleSize);
+        return bmap;
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Context ctx, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(ctx.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            ePrint("Can't read resource " + resId + ": not a picture that can be decoded");
+            return null;
+        }
         options.inSampleSize = samplesize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(ctx.getResources(), resId, options);
+        Bitmap bmap = BitmapFactory.decodeResource(ctx.getResources(), resId, options);
+        if (bmap == null)
+            ePrint("Can't decode resource " + resId + " with sample size " + options.inSampleSize);
+        return bmap;
     }
 
     /**
@@ -102,9 +144,14 @@
     }
 
     /**
-     * Scales the picture so that its longer side is maxsize, then turns it by degree.
+     * Scales the picture so that its longer side is maxsize, then turns it by degree. A missing
+     * picture or a maxsize below 1 is refused with an IllegalArgumentException.
      */
     public static Bitmap getResizedBitmap(Bitmap bmap, int maxsize, int degree, boolean filter) {
+        if (bmap == null)
+            throw new IllegalArgumentException("No picture to resize");
+        if (maxsize <= 0)
+            throw new IllegalArgumentException("Can't resize a picture to a longer side of " + maxsize);
         float scale = (float) maxsize / Math.max(bmap.getWidth(), bmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
